The JEI anvil category shows its two inputs and its output as bare items floating on an empty panel. Only the arrow is painted, and nothing marks where each slot is. A player cannot tell the input positions from the result, and the panel looks unlike the other JEI categories, where every ingredient sits in a slot frame. Each of the three slots should get the usual slot frame around its item, lined up with the positions the layout already uses. The arrow should stay where it is, and the recipe contents should not change.

Today `setRecipe` places three slots on one row at y 12: the inputs at x 1 and x 31, and the output at x 95. `draw` paints only the recipe arrow at x 61 on the same row. JEI renders the ingredient stacks in those slots but not a slot background. The category has no background drawable of its own, so nothing on the panel frames the items. The result is three loose item icons and an arrow on an empty panel.

The numbers look as if frames were planned and never drawn. A standard slot frame is 18 pixels square and sits one pixel up and to the left of the 16-pixel item area it surrounds. With the first input at x 1, its frame would start at x 0, flush with the panel edge. With the row at y 12, the frame would span y 11 to 29, which leaves 11 pixels above and 11 below in the 40-pixel height. That is exactly centred. The output frame would span x 94 to 112 and fit inside the 116-pixel width. So the layout works with frames, and the missing piece is the drawing.

I can get the frame from `IGuiHelper.getSlotDrawable()`. The constructor already receives the helper and builds the icon and the arrow from it, so the frame drawable belongs there too, built once and kept in a field beside `arrow`. It is an `IDrawable`, so `draw` can paint it with the same `draw(guiGraphics, x, y)` call it already uses for the arrow, and no new import is needed.

Another option is to give each slot a background through the slot builder in `setRecipe`. But this class already paints its decoration by hand in `draw` from drawables made by the helper. Keeping the frames there means the whole visual layer lives in one method and uses one mechanism. It also leaves the slot builder calls exactly as they are apart from their coordinates.

The real risk in drawing frames separately is drift. `setRecipe` and `draw` would then both need the same three x positions and the same row y. The comment in `setRecipe` already warns that moving one position means checking the others. With frames added, a slot moved in one method and not the other would leave its item outside its frame. So I pull the row y, the three slot x values and the arrow x into named constants, and both methods read from them. The values stay 12, 1, 31, 95 and 61, so every item and the arrow land exactly where they land now. A small private helper draws one frame at a slot's x, offset by one pixel on both axes. This keeps the minus-one adjustment in a single place instead of three calls in `draw`.

For the first input at x 1, row 12, the item is drawn at (1, 12) today with nothing around it. After the change it is drawn at the same spot, with an 18-pixel frame from (0, 11) to (18, 29) behind it. For the output at x 95, the item stays at (95, 12), and its frame runs from (94, 11) to (112, 29). The second input's frame covers x 30 to 48. The arrow at x 61 is probably 24 pixels wide, the usual JEI recipe arrow, so it covers about 61 to 85 and overlaps neither neighbouring frame. Frames are drawn before the arrow, so even if a later layout change brought them close, the arrow would be painted on top.

`getWidth` and `getHeight` keep their literal 116 and 40. The existing width comment about reaching past the output slot is still true once the output frame ends at 112. The file header, however, says `draw` paints only the arrow. That becomes false, so the header has to say that `draw` paints the slot frames and the arrow. The `setRecipe` comment also has to name the constants instead of bare numbers and explain why both methods share them. The comment on the arrow line still holds, because it is drawn at the row's y as before.

Callers are not affected. The plugin constructs the category with a gui helper and registers recipes under `TYPE`, and neither the constructor signature nor `TYPE` changes. The title, icon and recipe roles, and the order of the three slots, stay the same, so lookups by focus and the recipe transfer order behave as before.

A test here is mostly visual. The useful checks are that every frame rectangle computed from the constants lies inside the 116 by 40 panel, that no two frames overlap each other or the arrow span, and that each slot's item origin sits exactly one pixel right and below its frame origin. A check that `setRecipe` and `draw` use the same x for each role would catch the drift that the constants are meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Defines the JEI category that shows RevivedAnvilRecipe entries in a 116 by 40 panel under an
- * anvil icon. The constructor builds the icon and the standard recipe arrow once from JEI's GUI
- * helper. setRecipe places the two inputs and the output on one row, and draw paints only the
- * arrow between them, since JEI renders the slot contents itself.
+ * anvil icon. The constructor builds the icon, the standard recipe arrow and the slot frame once
+ * from JEI's GUI helper. setRecipe places the two inputs and the output on one row. JEI renders
+ * the slot contents itself but no frame around them, so draw paints a frame behind each slot and
+ * the arrow between the inputs and the output.
  */
 package com.belrador.revived_roses.compat.jei;
 
@@ -27,12 +28,21 @@
      */
     public static final IRecipeType<RevivedAnvilRecipe> TYPE = IRecipeType.create("revived_roses", "anvil", RevivedAnvilRecipe.class);
 
+    /** Every slot on the row shares this y, and draw paints the arrow at the same height. */
+    private static final int ROW_Y = 12;
+    private static final int LEFT_X = 1;
+    private static final int RIGHT_X = 31;
+    private static final int OUTPUT_X = 95;
+    private static final int ARROW_X = 61;
+
     private final IDrawable icon;
     private final IDrawable arrow;
+    private final IDrawable slot;
 
     public RevivedAnvilRecipeCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(Items.ANVIL));
         this.arrow = guiHelper.getRecipeArrow();
+        this.slot = guiHelper.getSlotDrawable();
     }
 
     @Override
@@ -63,16 +73,26 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RevivedAnvilRecipe recipe, IFocusGroup focuses) {
-        // The slots sit at x 1, 31 and 95 on row y 12, which leaves x 61 free for the arrow drawn
-        // in draw. If one position moves, check the others against the 116-pixel width.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 12).add(recipe.left());
-        builder.addSlot(RecipeIngredientRole.INPUT, 31, 12).add(recipe.right());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 12).add(recipe.output());
+        // The slots sit at LEFT_X, RIGHT_X and OUTPUT_X on row ROW_Y, which leaves ARROW_X free for
+        // the arrow drawn in draw. draw frames these same positions, so both methods read the
+        // constants. If one position moves, check the others against the 116-pixel width.
+        builder.addSlot(RecipeIngredientRole.INPUT, LEFT_X, ROW_Y).add(recipe.left());
+        builder.addSlot(RecipeIngredientRole.INPUT, RIGHT_X, ROW_Y).add(recipe.right());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, ROW_Y).add(recipe.output());
     }
 
     @Override
     public void draw(RevivedAnvilRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphicsExtractor guiGraphics, double mouseX, double mouseY) {
+        // JEI draws only the ingredients, so each slot gets its frame here, before the arrow.
+        drawSlotFrame(guiGraphics, LEFT_X);
+        drawSlotFrame(guiGraphics, RIGHT_X);
+        drawSlotFrame(guiGraphics, OUTPUT_X);
         // The arrow is drawn at the same y as the slots, so it lines up with their row.
-        arrow.draw(guiGraphics, 61, 12);
+        arrow.draw(guiGraphics, ARROW_X, ROW_Y);
+    }
+
+    private void drawSlotFrame(GuiGraphicsExtractor guiGraphics, int slotX) {
+        // The 18-pixel frame starts one pixel up and left of the 16-pixel item area it surrounds.
+        slot.draw(guiGraphics, slotX - 1, ROW_Y - 1);
     }
 }
